After a lock user is renamed or added through the edit screen, returning to the user lists still shows the old state. The slot labels and the list of further users are loaded when the view is created and after that only on a pull to refresh or a delete, so people see a stale name, or miss the user they just added. Coming back from the edit screen should load the current users without any gesture. Rows already shown should stay until the answer arrives, and no user may appear twice if loads overlap.

The fragment asks for its users in onCreateView, through initData, and then only when a delete succeeds or the user pulls to refresh. Neither place that opens the edit screen, the row tap and the shared onClick, prepares for the way back: each simply calls startActivity. When the edit screen closes, the fragment is normally resumed with its existing view, so onCreateView does not run again and nothing asks the server for the new state.

What a user sees follows directly. Suppose the entry with id "004" is called "Door" and gets renamed to "Garage" on the edit screen. Under the present code the label still says "Door" after returning, and stays that way until someone pulls down. With the change, resuming sends the request again, and the label becomes "Garage" once the response has been processed. The same goes for a user created through the add button, who is missing from the list today until a manual refresh.

The natural hook is onResume, but reloading on every resume is too much. The first resume comes right after onCreateView, which has just called initData, so every opening of the page would send the request twice. UserSettingActivity creates four of these fragments, one per type, so the waste would multiply. Unlocking the phone would trigger it too. I therefore remember in a boolean field that this fragment opened the edit screen, and onResume reloads only when it is set, clearing it first so that one trip gives one reload.

I consider startActivityForResult with a reload in onActivityResult. It needs a request code and ties the reload to how the edit screen is launched and finishes, while all I need to know is that the user went there and came back. A field answers that without asking anything of AddJxUserActivity. It also reloads when the user backs out without saving, which costs one request and is harmless. Both launch sites go through one small method that sets the field and starts the activity, so the two cannot drift apart.

Reloading automatically brings up a weakness in how the list is filled. A successful response is handed to initFiltrate, and the comment in the delete handler says that initData appends the entries again, which is why the delete and refresh paths empty gdList beforehand. If I only called initData from onResume, the rows would double: with "016" and "017" already in gdList, the response would leave four rows, "016", "017", "016", "017". So something has to empty the list.

Emptying it in onResume, as onRefresh does, would fix the simple case but has two drawbacks. The list would go blank each time the user returns, and would stay blank if the network failed. It also does not cover overlapping loads: if a slow request is still under way when the resume starts another, both responses append after the single clear, and the four rows are back. Emptying the list at the moment a successful response arrives handles both. The old rows stay until there is something to replace them, and with "016" and "017" in each answer, two overlapping responses end with two rows, because the later one replaces the earlier.

The clear comes with a notification, because the server may return no further users at all. In that case probably no new adapter is set, and without a notification the existing one would keep showing rows that gdList no longer holds. The adapter can be absent before the first such entry arrives, which onRefresh already checks for. I put the clear, the check and the notification into one private method and use it in the response handler, the delete handler and onRefresh. The latter two still empty their lists immediately, so for them the screen goes blank exactly when it does now.

Some behaviour carries over to the new reload. A response with a non-zero code shows the server's message and closes the screen, as any rejected load does today; that can now happen on return from the edit screen as well. The comment in onRefresh notes that labels are not cleared, so a slot whose entry has gone from the server keeps its old name. The reload on return shares that limit, and I leave it alone here, since resetting labels is a separate question about what an empty slot should say.

If the system destroys the host while the edit screen is open, the field is lost, but a recreated fragment runs onCreateView and loads anyway. If only the view is rebuilt while the fragment object survives, both onCreateView and onResume load, and the replacing response makes that harmless too.

A test should tap a slot label, pause and resume the fragment with a changed name queued on the server, and expect the new label. It should do the same from a list row and the add button, and check that a resume without a preceding tap sends no request. A further case should deliver two successful responses in a row and expect each further user once. H05HomeTest reads the intent started from the list, and that intent is passed on untouched, so its check should keep holding.

@@ -161,6 +161,11 @@
      * arguments were set, leaves visibilities as the layout defines them.
      */
     public int type;
+    /**
+     * Set when this fragment opens the edit screen and consumed by the next onResume, so that only
+     * a return from that screen repeats the user request.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment; type and deviceId then
@@ -192,6 +197,39 @@
         initData();
         initItem();
         return view;
+    }
+
+    /**
+     * Repeats the user request when the fragment comes back from the edit screen, so a user who
+     * was added or renamed there shows up without a pull to refresh. The first resume after
+     * onCreateView does nothing more, because initData has already run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts the edit screen and remembers that the users have to be loaded again afterwards.
+     */
+    private void openEditScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Empties gdList and lets the swipe list redraw. The list has no adapter until the first entry
+     * for it has arrived, and then there is nothing to redraw.
+     */
+    private void clearExtraUsers() {
+        gdList.clear();
+        if (lv_yjcy.getAdapter() != null) {
+            lv_yjcy.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,12 +281,10 @@
                                     // the catch below shows a parse-failure toast.
                                     if ((int) objectMap.get("code") == 0) {
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                        // Both lists are emptied before the reload, so gdList
-                                        // neither keeps the deleted entry nor repeats the entries
-                                        // that initData appends again.
+                                        // Both lists are emptied before the reload, so the deleted
+                                        // entry leaves the screen without waiting for the response.
                                         dataList.clear();
-                                        gdList.clear();
-                                        lv_yjcy.getAdapter().notifyDataSetChanged();
+                                        clearExtraUsers();
                                         initData();
                                     } else {
                                         Toast.makeText(getActivity(), (String) objectMap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -304,6 +340,10 @@
                                 // The field now refers to the parsed list itself, so the list that
                                 // onRefresh cleared is no longer used.
                                 dataList = (List<Map<String, Object>>) objectMap.get("data");
+                                // Loads can overlap, and a return from the edit screen keeps the
+                                // old rows until now, so each response replaces the rows instead
+                                // of adding to them.
+                                clearExtraUsers();
                                 initFiltrate(dataList);
                             } else {
                                 Toast.makeText(getActivity(), (String) objectMap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -408,7 +448,7 @@
                                 keyList = (List<Map<String, Object>>) gdList.get(position).get("kayList");
                                 keyList.get(0).get("keyName").toString();
                             }
-                            startActivity(intent);
+                            openEditScreen(intent);
                         }
                     });
                 }
@@ -697,7 +737,7 @@
         }
         // Only the sixteen views registered in initView reach this method, and each matching case
         // sets both extras before the launch.
-        startActivity(intent);
+        openEditScreen(intent);
     }
 
     @Override
@@ -706,10 +746,7 @@
         // adapter, then reloads. The labels are not cleared, so a slot whose entry is gone from
         // the server keeps its old name.
         dataList.clear();
-        gdList.clear();
-        if (lv_yjcy.getAdapter() != null) {
-            lv_yjcy.getAdapter().notifyDataSetChanged();
-        }
+        clearExtraUsers();
         initData();
         // The refresh indicator is marked finished right away. initData only starts the request,
         // so the labels and the emptied list are filled later, when the response arrives.
